Anything typed into the feedback message is lost as soon as the screen closes without a successful send. That happens through the cancel button, the header back icon, the device back key, or simply leaving the app. Longer messages are the ones most likely to be abandoned halfway, and the user then has to retype them from scratch. The unsent message should be kept as a draft for the current user and put back into the field the next time the feedback screen opens. It should be cleared only once the server confirms that the feedback was sent.

Today the screen fills the name, email and contact number from stored preferences when `isalreadylaunched` is true. The message field always starts empty: after `findViewById(R.id.etMessage)` the only thing done to it is `setSingleLine(false)`. Every way out of the screen (cancel, the header back icon through `Click`, and `onKeyDown` for the back key) just calls `finish()`. Nothing writes the message anywhere before that. So a half-written message disappears the moment the user leaves, even by accident.

The same loss happens on a failed send. When the response is null or lacks "Success", the listener shows the common error and leaves the form open. If the user then backs out to try later, the text is gone too. Only the message needs protecting. The name and contact number are already refilled from preferences on each launch, and the email is never sent at all.

I want to store the message text when the screen leaves the foreground and read it back when the screen is built. `onPause` is the natural hook, because it runs on every exit path: `finish()` from any of the three controls, the home button, an incoming call, and a configuration change. Hooking the three `finish()` calls one by one would miss the cases where the activity is just backgrounded and later killed. It would also scatter the same save call across the cancel listener, `Click` and `onKeyDown`.

For storage I use a private `SharedPreferences` file owned by this screen, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences`. I am deliberately not adding methods to `AppPreferenceManager`. Its keys and format are shared with the rest of the program, and a screen-local draft has no business there.

The key combines a fixed prefix with `AppPreferenceManager.getUSERID(activity)`, the same call `postFeedback` already makes. That way a draft written by one account is not shown to another account on the same device. If the id is null the key simply ends in "null". That is harmless, because the same key is then used for both saving and loading.

Restoring happens right after `setSingleLine(false)`. If a draft exists it is set into the field, and the cursor is moved to its end with `setSelection(draft.length())` so typing continues naturally. On a rotation, `onCreate` runs again and the restored draft equals what `onPause` just stored. The EditText's own saved state then lands on top with the same text, so nothing conflicts.

The subtle part is the success path. When the response contains "Success", the listener toasts and calls `Feedback.this.finish()`. `finish()` is followed by `onPause`, which would store the just-sent text as a fresh draft and reopen it next time. To prevent that I add a `feedbackSent` flag. The success branch sets it and clears the stored draft before the toast, and `onPause` saves only while the flag is false. The error branches stay untouched, so after a failed send the text is still in the field and gets saved when the user leaves. That is exactly the case I want to cover.

On edge cases: a message that is empty or only whitespace removes the key instead of storing blanks. Otherwise an empty draft would keep overwriting nothing, and the validation in `Click` treats "" as blank anyway. Cancel keeps the draft like the other exits. Its comment says it closes without sending, and that stays true, since nothing is posted. I use `commit()` rather than `apply()` so the write has finished before a process kill that can follow backgrounding. The write is tiny, so blocking briefly in `onPause` is acceptable. No caller changes are needed: other screens still start this activity with a plain `Intent` to `Feedback.class` and get the same screen, just with the message possibly prefilled. The request parameters in `postFeedback` (user_id, name, contactnumber, message) stay exactly as they are, so the server sees nothing new.

Two examples. First, the user types "The app crashes on login" and presses the device back key. Today `onKeyDown` finishes and the text is lost. With the change, `onPause` stores it under the prefix plus the user id, and reopening the screen shows "The app crashes on login" with the cursor after "login". Second, the same text is sent and the server answers with a body containing "Success". The flag is set, the key is removed, the screen finishes, `onPause` skips saving, and the next visit opens with an empty message as today. If instead the body lacks "Success", the error toast appears and the draft survives once the user leaves.

A test should pin down several cases. The message persists across cancel, header back and device back. A whitespace-only message leaves no stored key. A successful response leaves no draft behind even though `onPause` runs afterwards. A failed response keeps the draft. A draft saved under one user id is not restored when a different id is stored.

@@ -10,7 +10,9 @@
 package com.fennonex.ui.contact;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -55,6 +57,16 @@
     private CustomProgressDialog mProgressDialog;
     private Button cancel;
     private ScrollView scrollfeddBack;
+    /**
+     * Unsent message text is kept in this private preference file so that closing the screen
+     * without sending does not lose it. The key ends with the stored user id.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_MESSAGE_KEY = "message_";
+    /**
+     * Set once the server confirms the feedback, so onPause does not store the sent text again.
+     */
+    private boolean feedbackSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +126,12 @@
         message = (EditText) findViewById(R.id.etMessage);
         // Lets the message span several lines.
         message.setSingleLine(false);
+        // Restores a message left unsent the last time this screen was closed.
+        String draft = loadDraft();
+        if (draft != null) {
+            message.setText(draft);
+            message.setSelection(draft.length());
+        }
 
         imgSend = (Button) findViewById(R.id.imgSend);
         // Both buttons get a background from SelectorManager built from the normal and pressed
@@ -161,6 +179,43 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, so the typed message is kept as a draft unless it
+        // has already been sent.
+        if (!feedbackSent) {
+            saveDraft(message.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_MESSAGE_KEY + AppPreferenceManager.getUSERID(activity);
+    }
+
+    private String loadDraft() {
+        return getDraftPreferences().getString(draftKey(), null);
+    }
+
+    // A blank or whitespace-only message removes the draft instead of storing it.
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(draftKey()).commit();
+    }
+
     /**
      * The two arrays are paired by index, so their order must stay aligned. For example, "Ann",
      * "555" and "Hi" pair as user_id=stored id, name=Ann, contactnumber=555, message=Hi. The user
@@ -179,6 +234,9 @@
                     // counts. A null response or any other text shows the common error and leaves
                     // the form open for another try.
                     if (data.contains("Success")) {
+                        // The sent message must not come back as a draft next time.
+                        feedbackSent = true;
+                        clearDraft();
                         Utils.showtoast(activity,getBaseContext().getString(R.string.send_feedback_success));
                         Feedback.this.finish();
                     } else {
